Vertical subtitles currently put every character on its own line. That suits CJK text, but a year such as "2024", a number like "15", or a short abbreviation such as "OK" also ends up one character per line. These are hard to read and waste a lot of height.

Vertical rendering needs an opt-in setting: the longest run of consecutive ASCII letters and digits that stays upright on a single line. Runs longer than that limit are still split as today. With the setting left alone, the output must stay exactly as it is now.

The vertical path in drawVertical does three things before it lays anything out. It measures every code point of the trimmed content with shadowPaint and keeps the largest width as charWidth. It then passes the content through oneCharPerLine, which puts a newline before every non-whitespace code point except the first and any that already follow a newline. Finally it builds both layouts with width (int) charWidth. A Latin word or a number is treated exactly like a CJK ideograph, so "2024年" becomes "2\n0\n2\n4\n年". A date or an episode number in a vertical subtitle turns into a tall stack of single digits.

Vertical typesetting normally handles this by keeping short runs of Latin letters or digits upright on one line inside the column. Long words are left to be split, because a long horizontal run would blow the column width up. So I want an opt-in limit. It is the maximum number of consecutive ASCII letters and digits that may share one line. The default of 1 means one code point per line, which is what the code does today. I will store it in a private int field with a public setter and getter. The setter clamps values below 1 to 1, so that zero or a negative number cannot mean anything odd. The base class and its subclasses are probably configured through such setters, and a plain field access keeps this class free of any new dependency.

The key idea is a "vertical unit". A unit is either a single code point or, when the limit is above 1, a whole run of ASCII letters and digits no longer than the limit. Both the width measurement and the newline insertion must agree on what a unit is. Otherwise the layout could be narrower than a line it has to hold, and StaticLayout would break the run again. So I will put the unit boundary in one small static helper, unitEnd(content, i, maxRun), which returns the index where the unit starting at i ends. The measurement loop and oneCharPerLine will both step through the content with it.

unitEnd has one subtle point. When a run is longer than the limit, it must be split into single code points all the way through. A naive helper would check at each index whether the run starting there is short enough. For "abcde" with a limit of 3, it would return single characters at 0 and 1, then treat "cde" as a unit at index 2, because the remaining tail is only three long. To avoid that, the helper only considers grouping when i is the start of a run, meaning the character before i is not an ASCII letter or digit. In the middle of an over-long run it falls back to i plus Character.charCount of the code point at i. The same expression is what the current loop uses, so surrogate pairs still count as one character.

I restrict runs to ASCII letters and digits on purpose, through a helper that compares a char against '0'-'9', 'a'-'z' and 'A'-'Z'. Character.isLetterOrDigit would also match CJK ideographs, and those must keep one per line. Full-width digits are meant to stand upright by themselves. Because every matching char is in the BMP, the run length in chars equals its length in code points, so comparing end - i against the limit is exact.

The measurement loop changes only in how it steps. Instead of computing n from the code point, it asks unitEnd for the end and measures content from i to end with shadowPaint. With a limit of 1, unitEnd returns exactly i + Character.charCount(codePointAt(i)), so charWidth is the same value as before for every input. With a larger limit, a grouped run is measured as a whole string. That is what StaticLayout will have to fit on the line, and it includes any kerning between the letters, which summing single-character widths would miss. I read the field once into a local maxRun at the top of the vertical block. That way a setter call from another thread in the middle of a frame cannot make the measurement and the newline pass disagree.

oneCharPerLine gains the maxRun parameter. Its rule stays the same, but it is now about units: a newline goes before every non-whitespace unit except the first and those right after a newline, and whitespace stays on the previous line. The whitespace test still looks at the first code point of the unit. A grouped run never starts with whitespace, so this is equivalent. The builder appends the slice from i to end instead of a single code point. With maxRun 1 the output is character-for-character what it is now, so "ab c" still becomes "a\nb \nc". With maxRun 2, "ab c" becomes "ab \nc". With maxRun 4, "2024年" becomes "2024\n年", while "2024年" with maxRun 3 stays "2\n0\n2\n4\n年" because the run is too long. A newline already in the content is whitespace and is appended as its own unit, and the character after it gets no extra newline, just as today.

Layout width needs care. Today it is (int) charWidth, a truncation. For a single code point that is harmless, because StaticLayout cannot break a single character, so even a layout a fraction of a pixel narrower than the glyph keeps it on one line. A grouped run is different. If "2024" measures slightly wider than the truncated integer width, the layout would be free to break it into "202" and "4", which defeats the feature. So when maxRun is above 1, I will use Math.ceil(charWidth) instead. I keep the truncation when maxRun is 1 so that the default output does not shift by a pixel. When the option is on but the subtitle has no runs, the layout may be up to one pixel wider than before. That only affects users who opted in, and I think it is acceptable.

The code after layoutWidth is already generic. With the ceiling, charWidth <= shadowLayout.getWidth() normally holds, so fitsInLine is true. bitmapWidth then becomes twice the horizontal padding plus charWidth, and offsetX is charWidth / 2f minus half the layout width plus the padding. These match how the horizontal path handles a short line. Narrow CJK lines in the same column are probably still centred by the layout getStaticLayout builds, as the horizontal comment about centring suggests, so a wide digit run and the narrower ideographs around it line up on a common axis. The gradient, the shadow-under-fill order and the beforDraw/afterDraw hooks are untouched.

The horizontal path does not change at all. The subclass that overrides drawHorizontal still gets what it gets now. Callers that never touch the new setter see identical vertical bitmaps, because every value on the default path is computed exactly as before. The header comment says "one code point per line" and the oneCharPerLine javadoc speaks of every non-whitespace code point, both without qualification. I will reword them to mention the optional upright runs, since they would otherwise become false.

Some edge cases are worth spelling out. Trailing whitespace after a run, as in "2024 年", yields "2024 \n年". The space hangs on the run's line, just as it hangs on a single character's line now. A run at the very start of the content is handled because i == 0 counts as a run start. A run that touches the end of the string stops at content.length(). Mixed text like "Ep12第" with a limit of 4 groups "Ep12" as one upright line. A limit of 3 splits all four characters.

A test should pin down several things. oneCharPerLine with maxRun 1 must reproduce the current examples exactly. A run at the limit must be kept together and a run one character longer must be fully split, including the tail-regrouping case "abcde" with limit 3 giving five lines. Surrogate pairs next to a run must stay intact. The setter must clamp 0 and negative values to 1. Given a fixed paint, a test of the vertical bitmap should also check that the layout never splits a grouped run, i.e. the line count equals the number of units.

@@ -5,7 +5,8 @@
  * the text out twice at the same width. They then put a top-to-bottom colour gradient on the fill
  * paint, size a bitmap to the text plus padding, and draw the shadow layout under the fill layout
  * between the beforDraw and afterDraw hooks. The vertical path first rewrites the text to one code
- * point per line, using a layout as wide as the widest character.
+ * point per line, optionally keeping short runs of ASCII letters and digits upright on one line,
+ * using a layout as wide as the widest such unit.
  */
 package com.veldevik.app.view.gestureView;
 
@@ -20,6 +21,26 @@
 import com.veldevik.app.view.bean.SentenceText;
 
 public abstract class BaseSubTextTouchBehavior<T extends SentenceText> extends BaseTextTouchBehavior<T> {
+
+    /**
+     * Longest run of ASCII letters and digits that the vertical layout keeps upright on one line.
+     * The default of 1 puts every code point on its own line.
+     */
+    private int verticalUprightRunLength = 1;
+
+    /**
+     * Sets how many consecutive ASCII letters and digits the vertical layout may keep together on
+     * one line, so that a year such as "2024" or a short abbreviation reads across instead of one
+     * character per line. A run longer than the limit is still split into one code point per line.
+     * Values below 1 are treated as 1, which keeps every code point on its own line.
+     */
+    public void setVerticalUprightRunLength(int length) {
+        verticalUprightRunLength = Math.max(1, length);
+    }
+
+    public int getVerticalUprightRunLength() {
+        return verticalUprightRunLength;
+    }
 
 
     @Override
@@ -97,19 +118,24 @@
         }
         TextPaint subPaint = getSubPaint(curSub, ratio);
         TextPaint shadowPaint = getShadowPaint(curSub, ratio);
-        // layout width of the widest character, with every character on its own line
+        // Each vertical unit is one code point, or a short run of ASCII letters and digits when
+        // upright runs are enabled; the layout is as wide as the widest unit. The limit is read
+        // once so measuring and line breaking agree.
+        int maxRun = verticalUprightRunLength;
         float charWidth = 0f;
-        // The loop steps by code point, so a surrogate pair is measured as one character instead
-        // of two halves.
+        // The loop steps by unit, so a surrogate pair is measured as one character instead of two
+        // halves and an upright run is measured as a whole.
         for (int i = 0; i < content.length(); ) {
-            int n = Character.charCount(content.codePointAt(i));
-            charWidth = Math.max(charWidth, shadowPaint.measureText(content, i, i + n));
-            i += n;
-        }
-        // Character widths are measured before the newlines are inserted, so the newlines play no
+            int end = unitEnd(content, i, maxRun);
+            charWidth = Math.max(charWidth, shadowPaint.measureText(content, i, end));
+            i = end;
+        }
+        // Unit widths are measured before the newlines are inserted, so the newlines play no
         // part in the maximum.
-        content = oneCharPerLine(content);
-        int layoutWidth = (int) charWidth;
+        content = oneCharPerLine(content, maxRun);
+        // A run could wrap if the layout were narrower than it, so round up when runs are kept
+        // together. A single code point never wraps, so the truncated width stays as before.
+        int layoutWidth = maxRun > 1 ? (int) Math.ceil(charWidth) : (int) charWidth;
         StaticLayout staticLayout = getStaticLayout(content, subPaint, layoutWidth);
         StaticLayout shadowLayout = getStaticLayout(content, shadowPaint, layoutWidth);
         subPaint.setShader(new LinearGradient(getHorizantolPadding(), getVerticalPadding(),
@@ -135,21 +161,47 @@
     }
 
     /**
-     * Puts a newline before every non-whitespace code point except the first and any that already
-     * follow a newline, while whitespace stays on the previous line. For example, "ab c" becomes
-     * "a\nb \nc".
-     */
-    private static String oneCharPerLine(String content) {
+     * Puts a newline before every non-whitespace unit except the first and any that already follow
+     * a newline, while whitespace stays on the previous line. A unit is one code point, or a run of
+     * at most maxRun ASCII letters and digits. For example, "ab c" becomes "a\nb \nc" with a maxRun
+     * of 1, and "ab \nc" with a maxRun of 2.
+     */
+    private static String oneCharPerLine(String content, int maxRun) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < content.length(); ) {
             int cp = content.codePointAt(i);
+            int end = unitEnd(content, i, maxRun);
             if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' && !Character.isWhitespace(cp)) {
                 sb.append('\n');
             }
-            sb.appendCodePoint(cp);
-            i += Character.charCount(cp);
+            sb.append(content, i, end);
+            i = end;
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the end of the vertical unit that starts at index i. A whole run of ASCII letters and
+     * digits of at most maxRun characters is one unit; a longer run, or any other code point, is
+     * split into single code points. Grouping is only considered at the start of a run, so the tail
+     * of an over-long run is never regrouped.
+     */
+    private static int unitEnd(String content, int i, int maxRun) {
+        if (maxRun > 1 && isAsciiLetterOrDigit(content.charAt(i))
+                && (i == 0 || !isAsciiLetterOrDigit(content.charAt(i - 1)))) {
+            int end = i;
+            while (end < content.length() && isAsciiLetterOrDigit(content.charAt(end))) {
+                end++;
+            }
+            if (end - i <= maxRun) {
+                return end;
+            }
+        }
+        return i + Character.charCount(content.codePointAt(i));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
